The item's six stat bonuses are all crammed into one `super(...)` call that spans two enormous lines. Each bonus repeats the namespace, the hand-typed id string, the operation and the slot group. That makes it hard to see which attribute gets which amount. It is also easy to mistype an id, or reuse one, when a bonus is tuned or added.

I'd like the bonuses declared one per line, each showing only its attribute, its amount and its id index. The result must stay exactly the same: same ids, amounts, operation and slots, so existing items and saved data are unaffected.

Right now the constructor builds every attribute modifier inline, inside the argument to `super`. The whole `ItemAttributeModifiers.builder()` chain sits on two physical lines. Six `.add(...)` calls each construct a full `AttributeModifier` with `ResourceLocation.fromNamespaceAndPath("test", "gemstonescout_N")`, `AttributeModifier.Operation.ADD_VALUE` and `EquipmentSlotGroup.ANY`. The only parts that really differ between bonuses are the attribute, the number in the id and the amount. Everything else is copied six times, and the line break falls in the middle of the `BURNING_TIME` entry. This is the code a maintainer touches whenever the item is rebalanced, and its shape makes that work risky. A copied entry with a forgotten id bump would silently replace another bonus, as the existing comment itself warns.

I want the constructor to just call a static factory for the modifiers. That factory calls a small helper once per bonus. The helper takes the builder, an id index, the attribute holder and a double amount, and does the one `builder.add(...)` with the shared namespace, operation and slot group. A static method is needed because the result is used inside the `super(...)` argument, before the instance exists. The helper's attribute parameter is typed `Holder<Attribute>`. The `Attributes` constants are holders, and `NeoForgeMod.NAMETAG_DISTANCE` is almost certainly one as well, since the builder already accepts it today. So two imports have to be added: `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`.

One alternative would be a running counter that numbers the ids automatically. That is tidier, but it means reordering two lines would swap their ids. Saved stacks and any modifier lookups rely on `gemstonescout_0` through `gemstonescout_5` keeping their current meaning, so I write the index out explicitly on every line and say why in a comment. Another alternative is a table of arrays or records. That would need a new type or parallel arrays and reads worse than six short calls, so I keep plain method calls.

Behaviour must be identical, so I check each entry against the current chain. The sneaking speed line gives `gemstonescout_0` with 0.6. Luck currently gets `gemstonescout_1` with the literal `2`. In the new form, `"gemstonescout_" + 1` gives the string `gemstonescout_1`, and the int `2` widens to 2.0, which is what the `AttributeModifier` constructor already received. Burning time stays at -10 under `gemstonescout_3`. Name tag distance stays 100 under `gemstonescout_2`, jump strength stays 0.2 under `gemstonescout_4`, and safe fall distance stays 5 under `gemstonescout_5`. The order of the `add` calls is the same too, so any tooltip listing of the modifiers comes out in the same order. Rarity and stack size stay in the constructor's property chain, untouched.

The existing comments need to move with the code. The note about `ADD_VALUE` and the safe fall example now belongs on the factory. The note about unique ids and `EquipmentSlotGroup.ANY` now belongs on the helper, since that is where both are applied. The file header says the constructor "puts six additive attribute modifiers into the item properties". That is still true, but I extend the sentence to say that each one is declared on its own line with its amount and id index, so the overview matches the new layout.

There are no new edge cases at runtime, because the helper performs exactly the call that was there before. The main thing to be careful about is typing: a negative literal like -10 and an int like 100 both have to reach a `double` parameter, and they do by widening. `appendHoverText` and `use` are not touched, and the class's public surface is unchanged. The constructor signature stays the same, and the new members are private, so whatever registers this item keeps working.

A test should pin down the built component. It should check that it holds six entries, that their ids are `test:gemstonescout_0` through `test:gemstonescout_5`, and that each id maps to the expected attribute and amount, all with `ADD_VALUE` and `EquipmentSlotGroup.ANY`. That way any later reordering or id slip in the declaration is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * A single-stack, uncommon item that grants stat bonuses wherever it is equipped and runs
  * GemstonescoutRightclickedProcedure when right-clicked. The constructor puts six additive
- * attribute modifiers into the item properties. appendHoverText adds two translated description
+ * attribute modifiers into the item properties, each declared on its own line with its amount and
+ * id index. appendHoverText adds two translated description
  * lines after the default tooltip. use asks the base class for its result first, then passes the
  * world, the player's coordinates, the player and the held stack to the procedure, and returns
  * that base result unchanged.
@@ -11,11 +12,13 @@
 import java.util.function.Consumer;
 
 import net.mcreator.test.procedures.GemstonescoutRightclickedProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -30,13 +33,29 @@
 
 public class GemstonescoutItem extends Item {
 	public GemstonescoutItem(Item.Properties properties) {
-		// Every modifier uses ADD_VALUE, so its amount is added to the attribute's current base.
-		// Safe fall distance, for example, becomes base plus 5 blocks before fall damage starts.
-		// Each modifier has its own id, gemstonescout_0 to gemstonescout_5, because a repeated id
-		// on the same attribute would make one entry replace the other. EquipmentSlotGroup.ANY
-		// makes the bonuses count in any equipment slot.
-		super(properties.rarity(Rarity.UNCOMMON).stacksTo(1).attributes(ItemAttributeModifiers.builder().add(Attributes.SNEAKING_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("test", "gemstonescout_0"), 0.6, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).add(Attributes.LUCK, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("test", "gemstonescout_1"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).add(NeoForgeMod.NAMETAG_DISTANCE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("test", "gemstonescout_2"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).add(Attributes.BURNING_TIME,
-				new AttributeModifier(ResourceLocation.fromNamespaceAndPath("test", "gemstonescout_3"), -10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).add(Attributes.JUMP_STRENGTH, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("test", "gemstonescout_4"), 0.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).add(Attributes.SAFE_FALL_DISTANCE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("test", "gemstonescout_5"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build()));
+		super(properties.rarity(Rarity.UNCOMMON).stacksTo(1).attributes(createAttributeModifiers()));
+	}
+
+	// Every modifier uses ADD_VALUE, so its amount is added to the attribute's current base.
+	// Safe fall distance, for example, becomes base plus 5 blocks before fall damage starts.
+	private static ItemAttributeModifiers createAttributeModifiers() {
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		// The indices are written out instead of counted so that reordering these lines never
+		// changes the id a bonus already carries.
+		addBonus(builder, 0, Attributes.SNEAKING_SPEED, 0.6);
+		addBonus(builder, 1, Attributes.LUCK, 2);
+		addBonus(builder, 2, NeoForgeMod.NAMETAG_DISTANCE, 100);
+		addBonus(builder, 3, Attributes.BURNING_TIME, -10);
+		addBonus(builder, 4, Attributes.JUMP_STRENGTH, 0.2);
+		addBonus(builder, 5, Attributes.SAFE_FALL_DISTANCE, 5);
+		return builder.build();
+	}
+
+	// Each modifier has its own id, gemstonescout_0 to gemstonescout_5, because a repeated id
+	// on the same attribute would make one entry replace the other. EquipmentSlotGroup.ANY
+	// makes the bonuses count in any equipment slot.
+	private static void addBonus(ItemAttributeModifiers.Builder builder, int index, Holder<Attribute> attribute, double amount) {
+		builder.add(attribute, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("test", "gemstonescout_" + index), amount, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY);
 	}
 
 	@Override
